loadLib only knows two kinds of bundled library, x86 and x64, so a 64-bit ARM JVM on an Apple Silicon Mac or an aarch64 Linux box is offered a binary for the wrong processor. Let packagers ship ARM builds under /libs/arm64 and have loadLib use them on such JVMs. Where no ARM build is bundled, and on every other architecture, the present choice of library must stay.

loadLib builds its resource path from a single yes/no question: PlatformUtils2.isX86Arch() gives the x86 folder when true and the x64 folder when false. That leaves no room for a third architecture. An arm64 JVM is probably answered with false, so it gets the x64 folder, and a process running natively on ARM cannot load a library built only for x64. Even someone who has an ARM build has no folder of their own to put it in.

I want an arm64 folder that is looked at first when the JVM itself is arm64. The JVM's own architecture is what matters, because the library is loaded into that process, and os.arch reports exactly that: an x64 JVM running under translation on an ARM Mac reports an x64 value and should keep getting x64 libraries. HotSpot uses "aarch64" there, and I also accept "arm64" since some runtimes use that spelling. I read the property in a small private helper here instead of changing what isX86Arch means, because the header says loadDll32 depends on that check too.

The alternative is to switch strictly to arm64 and report a missing resource if the folder has nothing. I prefer falling back to the existing choice. On a Mac, a dylib in the x64 folder may be a universal binary that already works on ARM, and a strict switch would break it. The fallback happens only when the ARM resource is absent; an ARM library that is present but broken is not followed by a second attempt, since that would hide a packaging mistake.

Take libName "foo" on Linux with os.arch "aarch64" and isX86Arch false. At present resPath is "/libs/x64/foo.so" straight away. Afterwards "/libs/arm64/foo.so" is requested first, and if a stream comes back, resPath keeps that value. If null comes back, a debug line notes it and resPath becomes "/libs/x64/foo.so", as now. With os.arch "amd64" the ARM branch is skipped, so the path is the same as today and only one lookup is made. The null check that follows still sees the result of the last lookup, so a library missing from both folders is still treated as not found before rootdir is touched.

The fallback relies on AndroidWrap.getResourceAsStream returning null for a missing resource, which the existing null check already assumes; it is worth confirming. A test should pin the order of lookups: ARM resource present, ARM resource absent with an x64 one present, both absent, and a non-ARM JVM that never asks for the arm64 folder. ClientMainTask calls loadDll, not loadLib, so that call is not affected. The header comment describes the folder choice as x86 or x64 only, so it has to mention arm64 as well.

@@ -4,6 +4,8 @@
  * Linux and .dll otherwise. Before each copy, initDllDir makes sure rootdir is a directory and
  * tries to delete earlier .apl files in it. loadDll32 goes ahead only when
  * PlatformUtils2.isX86Arch is true, and loadLib uses the same check to pick an x86 or x64 folder.
+ * On an arm64 jvm loadLib looks in the arm64 folder first and uses that pick only when the library
+ * is not bundled there.
  * Errors are logged and returned as false, not thrown.
  */
 package com.chen.util;
@@ -88,9 +90,23 @@
                 suffix = ".dll";
             }
 
+            String resPath = null;
+            InputStream is = null;
+            // For libName "foo" on Linux with an arm64 jvm, "/libs/arm64/foo.so" is tried first.
+            if(isArm64Arch()){
+                resPath = getLibResPath("arm64", libName, suffix);
+                is = AndroidWrap.getResourceAsStream(resPath);
+                if(is == null){
+                    Log.d(TAG, "no arm64 lib data %s, try default arch", resPath);
+                }
+            }
             // For libName "foo" on Linux with isX86Arch false, resPath is "/libs/x64/foo.so".
-            String resPath = "/libs/"+  (PlatformUtils2.isX86Arch()? "x86":"x64") + "/" + libName + suffix;
-            InputStream is = AndroidWrap.getResourceAsStream(resPath);
+            // An arm64 jvm gets here too when there is no arm64 build, because a Mac dylib in the
+            // x64 folder may be a universal binary.
+            if(is == null){
+                resPath = getLibResPath(PlatformUtils2.isX86Arch()? "x86":"x64", libName, suffix);
+                is = AndroidWrap.getResourceAsStream(resPath);
+            }
             // This check runs before initDllDir, so a missing resource leaves rootdir and its old
             // .apl files untouched.
             if(is == null){
@@ -119,6 +135,18 @@
 
     }
 
+    private static String getLibResPath(String archDir, String libName, String suffix) {
+        return "/libs/" + archDir + "/" + libName + suffix;
+    }
+
+    /**
+     * Checks the arch of the running jvm, not of the machine: an x64 jvm on an arm64 Mac gives false.
+     */
+    private static boolean isArm64Arch() {
+        String arch = System.getProperty("os.arch");
+        return "aarch64".equalsIgnoreCase(arch) || "arm64".equalsIgnoreCase(arch);
+    }
+
     private static void initDllDir(String rootdir) {
 
         File f = new File(rootdir);
